Settings from one notification leak into the next one shown through the same helper. After an inbox or big picture notification, a simple one still carries the old style, and large icons, action buttons and a progress bar can linger the same way. The progress notification also keeps updating after another notification has replaced it, or after everything has been cancelled, so it draws a bar on the wrong notification or brings a dismissed one back. Each notification should show only what its own call asked for, and progress should stop once it is replaced or cancelled.

All the show methods write to one field, compatBuilder, which the constructor creates once and which lives as long as the helper. The comment on that field says it openly: style, large icon and progress stay for the next call until something overwrites them. applyCommonSettings overwrites the tap intent, small icon, ticker, title, text, time, auto-cancel, priority and defaults, and nothing else. Everything a show method adds on top of those is therefore inherited by whichever method runs next.

A concrete case is showInbox with three strings and the title "消息", followed by showSimple on the same instance. The inbox call sets an InboxStyle with the summary "[3条]消息" and a large icon. showSimple then calls applyCommonSettings and publish, and neither touches the style or the icon. The simple notification goes out with its own title and text, but with the three old lines and the old summary still attached as its expanded form. The same happens with the picture from showBigPicture, and with the two buttons from showWithActions when a method that adds no actions follows.

The methods that add actions already guard against half of this by calling clearActions first. That is the pattern the file suggests: each method could clear whatever it does not use. I do not want to extend it, because every method would then have to know every setting that every other method might leave behind, and any new style or field would mean revisiting all of them. A builder that starts empty needs no such list.

So each show call gets its own NotificationCompat.Builder. The natural place to make it is the helper that fills the common fields, since every show method already goes through it first. It becomes createBuilder and returns the filled builder instead of changing a field. Each method adds its own pieces to that local builder, the clearActions calls lose their purpose, and compatBuilder goes away altogether.

Separate builders do not cure the progress notification by themselves. Its thread posts steps from 0 to 100 in tens, sleeping 500 ms after each, then sets the text to "下载完成" and takes the bar away. It never asks whether its notification is still the one on screen. Suppose showProgress is called and showSimple follows 1.2 seconds later. The thread has posted 0, 10 and 20 by then, and at about 1.5 seconds it puts 30 of 100 on the shared builder, so the simple notification grows a bar and later has its text replaced by "下载完成". With private builders alone it would be no better: the old progress notification would simply come back over the simple one, because both use the same notifyId.

Cancelling has the same hole. cancelAll only calls manager.cancelAll, so a call at 1.2 seconds clears the shade and the next step at about 1.5 seconds posts the notification again. A user who is told that everything has been dismissed sees it return, and keeps seeing it return until the loop ends.

The thread therefore needs a way to learn that it has been superseded. I keep one field, progressBuilder, holding the builder of the run that is allowed to post, or null when there is none. Since each showProgress call creates its own builder, that object already identifies the run uniquely, and no separate counter or flag is needed. Before each step, and again before the final update, the thread compares the field with its own builder and returns if they differ.

I considered interrupting the thread instead, but the existing catch block restores the interrupt flag and carries on, so an interrupt today makes the remaining steps post without delay, the opposite of stopping. An interrupt could also arrive between a check and a post. Comparing under the instance lock, in the same synchronized block that posts, leaves no such gap: either the step goes out before the other call takes the lock and is then replaced, or it does not go out at all. The stale thread may sleep for up to half a second more before it notices, which costs nothing visible.

That lock matters for cancelAll too, which is not synchronized at present. It has to clear progressBuilder and cancel as one action, otherwise a step could pass its check just before the field is cleared and post just after the cancellation. Making the method synchronized closes that. The lock is only held for builder and manager calls and, in some show methods, the decoding of one image, never across a sleep, so a caller does not wait long.

Ending a run when another notification replaces it belongs where the replacement is posted. I put it in showOnly, which clears the field and then posts, while the progress thread uses the bare post so that it does not stop itself. Doing it in createBuilder would be shorter but worse: showInbox iterates over the list it is given, and a null list throws there, after the builder is made. A failed call should not silently stop a download bar that is still on screen, and with the clearing in showOnly it does not.

showCustomView is slightly different, because it sets contentView on the built Notification rather than on the builder, and so posts directly instead of using publish. Since showOnly takes a finished Notification, this method can now go through the same door as the others, and it ends a running bar the way they do. Its null title and text no longer serve to wipe earlier values. They just mean that the layout brings its own content, so the comment there has to say so.

Two overlapping progress calls are worth following through. If the second starts 2.2 seconds after the first, the present code lets both threads write to one builder: the bar reads 40, then 0, then 50, then 10, and so on. At about 5.5 seconds the first thread writes "下载完成" and removes the bar, and the second then puts a bar of 70 back under that same finished text. With the new check the second call takes over progressBuilder, the first thread returns at its next step, and only the second run's 0 to 100 is seen, with the finished text at its own end.

For a single undisturbed run the sequence is unchanged: eleven steps half a second apart, then the "下载完成" text without a bar. Once that last update is out the field is set back to null, so the helper does not hold a finished builder. The public signatures stay as they are, so callers should compile untouched. What a caller could notice is that something which happened to carry over, say a large icon set once through showWithLargeIcon and then inherited by showSimple, no longer does. That is the point of the change, and a caller wanting the icon can ask for it through a method that takes one.

Tests should pin down the pairings rather than the individual methods. After showInbox, a showSimple notification should have no inbox lines and no large icon; after showWithActions, it should have no actions; after showWithActions, showWithLargeIcon should have exactly its own two. For progress, calling showSimple or cancelAll in mid-run and waiting past the next half second should produce no further post, and a second showProgress should leave a single rising sequence. A showInbox call with a null list during a run should still throw and leave the bar moving.

@@ -1,10 +1,11 @@
 /*
- * Builds notifications on one shared NotificationCompat.Builder and posts each under the same id,
- * so every call replaces what this instance showed before. A show method turns an Intent into a
- * tap PendingIntent where needed and calls applyCommonSettings to fill the common fields and
- * create the channel. It then adds its own style, icon or actions, and most show methods then call
- * publish. The show methods and the progress thread lock the same instance, so their builder
- * changes never interleave.
+ * Builds each notification on a NotificationCompat.Builder of its own and posts it under the same
+ * id, so every call replaces what this instance showed before and inherits nothing from it. A show
+ * method turns an Intent into a tap PendingIntent where needed and calls createBuilder to fill the
+ * common fields and create the channel. It then adds its own style, icon or actions and hands the
+ * result to showOnly. Only showProgress posts more than once, from its own thread, and it stops
+ * when another call takes its place. The show methods, cancelAll and the progress thread lock the
+ * same instance, so a replaced progress run can never post over its successor.
  */
 package com.allalix.utils;
 
@@ -52,10 +53,11 @@
     private Notification.Builder platformBuilder;
 
     /**
-     * Settings such as style, large icon and progress left by one call stay on this builder for
-     * the next call until overwritten.
-     */
-    private NotificationCompat.Builder compatBuilder;// 旧版本的兼容类
+     * Builder of the progress run that may still post updates, or null when there is none. Each run
+     * has its own builder, so a thread that finds another value here knows it has been replaced or
+     * cancelled. Read and written only under the instance lock.
+     */
+    private NotificationCompat.Builder progressBuilder;// 旧版本的兼容类
 
     public NotifyUtils(Context context, int notifyId) {
        this(context,notifyId,"channel_test");
@@ -66,9 +68,6 @@
         this.context = context;
         this.mChannelId=mChannelId;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is bound to the channel id now, but the channel itself is only created in
-        // applyCommonSettings.
-        compatBuilder = new NotificationCompat.Builder(context,mChannelId);
     }
 
     //点击通知时启动传入的Intent
@@ -86,8 +85,11 @@
 
     /**
      * 取消所有通知
-     */
-    public void cancelAll(){
+     * A progress run of this instance that is still under way ends too, so its next step does not
+     * bring the cancelled notification back.
+     */
+    public synchronized void cancelAll(){
+        progressBuilder = null;
         manager.cancelAll();
     }
 
@@ -130,7 +132,8 @@
     public synchronized void showBigPicture(Intent notifyIntent, int smallIcon, String bannerText, String titleText, String contentText,int largePic,
                                boolean canSound,boolean canShake,boolean canShowLight){
         PendingIntent contentIntent = createContentIntent(notifyIntent);
-        applyCommonSettings(contentIntent,smallIcon,bannerText,titleText,null,canSound,canShake,canShowLight);
+        NotificationCompat.Builder builder =
+                createBuilder(contentIntent,smallIcon,bannerText,titleText,null,canSound,canShake,canShowLight);
 
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         // inSampleSize 2 halves width and height, so a 1200x800 resource decodes to 600x400;
@@ -142,9 +145,9 @@
         bigPicStyle.bigPicture(jpgBitmap);
         bigPicStyle.bigLargeIcon(jpgBitmap);
 
-        compatBuilder.setContentText(contentText);
-        compatBuilder.setStyle(bigPicStyle);
-        publish();
+        builder.setContentText(contentText);
+        builder.setStyle(bigPicStyle);
+        showOnly(builder.build());
     }
 
     /**
@@ -156,12 +159,11 @@
         uptimeMillis = (int) SystemClock.uptimeMillis();
         // The second action's PendingIntent also serves as the tap intent for the notification
         // body.
-        applyCommonSettings(action2Pi,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
-        // Cleared first so actions from an earlier call are not kept alongside these two.
-        compatBuilder.clearActions();
-        compatBuilder.addAction(action1Icon,action1Text,action1Pi);
-        compatBuilder.addAction(action2Icon,action2Text,action2Pi);
-        publish();
+        NotificationCompat.Builder builder =
+                createBuilder(action2Pi,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
+        builder.addAction(action1Icon,action1Text,action1Pi);
+        builder.addAction(action2Icon,action2Text,action2Pi);
+        showOnly(builder.build());
     }
 
     /**
@@ -170,13 +172,14 @@
     public synchronized void showCustomView(RemoteViews remoteView,Intent notifyIntent,int smallIcon,String bannerText,boolean canSound,boolean canShake,boolean canShowLight){
 
         PendingIntent contentIntent = createContentIntent(notifyIntent);
-        // Null title and text clear any left on the shared builder by an earlier call.
-        applyCommonSettings(contentIntent,smallIcon,bannerText,null,null,canSound,canShake,canShowLight);
-        // The view is set on the built Notification rather than the builder, so it is posted
-        // directly; publish would rebuild from the builder and drop it.
-        notification=compatBuilder.build();
-        notification.contentView = remoteView;
-        manager.notify(notifyId,notification);
+        // The layout brings its own content, so title and text are left empty.
+        NotificationCompat.Builder builder =
+                createBuilder(contentIntent,smallIcon,bannerText,null,null,canSound,canShake,canShowLight);
+        // The view is set on the built Notification rather than the builder, so this very object
+        // has to be posted; building again would drop the view.
+        Notification customNotification = builder.build();
+        customNotification.contentView = remoteView;
+        showOnly(customNotification);
     }
 
     /**
@@ -185,15 +188,14 @@
     public synchronized void showWithLargeIcon(PendingIntent contentIntent,int smallIcon,int largeIcon,String bannerText,String titleText,String contentText,
                                  int prefIcon ,String prefText,PendingIntent prefPi,int nextIcon,String nextText,PendingIntent nextPi,
                                  boolean canSound,boolean canShake,boolean canShowLight) {
-            applyCommonSettings(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
-            Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(),largeIcon);
-        compatBuilder.setLargeIcon(largeBitmap);
-        // The previous and next actions are added in that order, after clearing any kept from an
-        // earlier call.
-        compatBuilder.clearActions();
-        compatBuilder.addAction(prefIcon,prefText, prefPi);
-        compatBuilder.addAction(nextIcon,nextText, nextPi);
-        publish();
+        NotificationCompat.Builder builder =
+                createBuilder(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
+        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(),largeIcon);
+        builder.setLargeIcon(largeBitmap);
+        // The previous and next actions are added in that order.
+        builder.addAction(prefIcon,prefText, prefPi);
+        builder.addAction(nextIcon,nextText, nextPi);
+        showOnly(builder.build());
     }
 
     /**
@@ -203,15 +205,16 @@
     public synchronized void showInbox(Intent notifyIntent, int smallIcon,int largeIcon, ArrayList<String> STRINGS,String bannerText,String titleText,String contentText,
                               boolean canSound, boolean canShake, boolean canShowLight){
         PendingIntent contentIntent=createContentIntent(notifyIntent);
-        applyCommonSettings(contentIntent, smallIcon, bannerText, titleText, contentText,canSound, canShake, canShowLight);
+        NotificationCompat.Builder builder =
+                createBuilder(contentIntent, smallIcon, bannerText, titleText, contentText,canSound, canShake, canShowLight);
 
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(),largeIcon);
-        compatBuilder.setLargeIcon(largeBitmap);
-
-        // DEFAULT_ALL replaces the mask built in applyCommonSettings, so the three flags have no
+        builder.setLargeIcon(largeBitmap);
+
+        // DEFAULT_ALL replaces the mask built in createBuilder, so the three flags have no
         // effect here.
-        compatBuilder.setDefaults(Notification.DEFAULT_ALL);
-        compatBuilder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
 
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
@@ -222,8 +225,8 @@
         //通知摘要里面显示消息的数量
         inboxStyle.setSummaryText("["+STRINGS.size()+"条]"+titleText);
         // With three strings and title "消息" the summary reads "[3条]消息".
-        compatBuilder.setStyle(inboxStyle);
-        publish();
+        builder.setStyle(inboxStyle);
+        showOnly(builder.build());
     }
 
 
@@ -233,22 +236,29 @@
     public synchronized void showSimple(Intent notifyIntent,int smallIcon,String bannerText,String titleText,String contentText,
                                boolean canSound,boolean canShake,boolean canShowLight){
         PendingIntent contentIntent=createContentIntent(notifyIntent);
-        applyCommonSettings(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
-        publish();
+        NotificationCompat.Builder builder =
+                createBuilder(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
+        showOnly(builder.build());
     }
 
 
     /**
      * 带进度条的通知
+     * The bar advances until it is full, or until another show method or cancelAll is called on
+     * this instance. Calling this again starts over with a new bar.
      */
     public synchronized void showProgress(Intent notifyIntent,int smallIcon,String bannerText,String titleText,String contentText,
                                boolean canSound,boolean canShake,boolean canShowLight){
 
         PendingIntent contentIntent = createContentIntent(notifyIntent);
-        applyCommonSettings(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
+        final NotificationCompat.Builder builder =
+                createBuilder(contentIntent,smallIcon,bannerText,titleText,contentText,canSound,canShake,canShowLight);
+        // Taking over the field also ends an earlier run that is still under way.
+        progressBuilder = builder;
 
         // Runs on its own thread so the caller returns at once; the lock is held only for each
-        // update, so other show calls may change the builder during the sleeps.
+        // update, so another call may replace this run during the sleeps. Every update therefore
+        // checks first, under the same lock, that the run is still the current one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +267,11 @@
                 // about 5 s, and the final update comes 0.5 s later.
                 for (incr = 0; incr <= 100; incr+=10) {
                     synchronized (NotifyUtils.this) {
-                        compatBuilder.setProgress(100, incr, false);
-                        publish();
+                        if (progressBuilder != builder) {
+                            return;
+                        }
+                        builder.setProgress(100, incr, false);
+                        post(builder.build());
                     }
                     try {
                         //模拟下载进度
@@ -270,25 +283,42 @@
                     }
                 }
                 synchronized (NotifyUtils.this) {
+                    if (progressBuilder != builder) {
+                        return;
+                    }
                     // Progress 0 of max 0 removes the bar.
-                    compatBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                    publish();
+                    builder.setContentText("下载完成").setProgress(0, 0, false);
+                    post(builder.build());
+                    progressBuilder = null;
                 }
             }
         }).start();
     }
 
     /**
-     * Reads the shared builder, so callers must hold the instance lock; every caller here is
-     * synchronized or inside a synchronized block.
-     */
-    private void publish() {
-        notification=compatBuilder.build();
+     * Posts a notification that takes the place of whatever was shown before, and ends a progress
+     * run still under way. Callers must hold the instance lock.
+     */
+    private void showOnly(Notification built) {
+        progressBuilder = null;
+        post(built);
+    }
+
+    /**
+     * Posts without ending the progress run, which uses this for its own updates. Callers must hold
+     * the instance lock.
+     */
+    private void post(Notification built) {
+        notification=built;
         manager.notify(notifyId, notification);
     }
 
-    private void applyCommonSettings(PendingIntent contentIntent,int smallIcon,String bannerText,String titleText,String contentText,
-                                     boolean canSound,boolean canShake,boolean canShowLight){
+    /**
+     * Returns a new builder with the common fields filled in. Style, large icon, actions and
+     * progress are unset, so each show method adds only what it needs.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent,int smallIcon,String bannerText,String titleText,String contentText,
+                                                     boolean canSound,boolean canShake,boolean canShowLight){
         // Sound and lights without vibration give 1 | 4 = 5; all three give 7; none gives 0, so
         // there are no default effects.
         int defaults=0;
@@ -296,20 +326,22 @@
         if(canShake) defaults|= Notification.DEFAULT_VIBRATE;
         if(canShowLight) defaults|= DEFAULT_LIGHTS;
 
-        compatBuilder.setContentIntent(contentIntent);
-        compatBuilder.setSmallIcon(smallIcon);
-        compatBuilder.setTicker(bannerText);
-        compatBuilder.setContentTitle(titleText);
-        compatBuilder.setContentText(contentText);
-
-        compatBuilder.setWhen(System.currentTimeMillis());
-        compatBuilder.setAutoCancel(true);
-            compatBuilder.setPriority(Notification.PRIORITY_MAX);
-        compatBuilder.setDefaults(defaults);
-
-        // Runs before any publish, since on API 26 and above the channel must exist for the
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,mChannelId);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(smallIcon);
+        builder.setTicker(bannerText);
+        builder.setContentTitle(titleText);
+        builder.setContentText(contentText);
+
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setDefaults(defaults);
+
+        // Runs before anything is posted, since on API 26 and above the channel must exist for the
         // notification to show.
         createChannel(mChannelId);
+        return builder;
     }
 
 }
